Four intent extra keys in SdkIntentExtras are missing the "." between the SDK prefix and their name: the voided-check flag, the transaction id, the about-slide index and the camera picture type. They come out as ".extratransactionId" and so on, while every other key reads ".extra.name". Nothing stops the next key from repeating that slip, or from reusing a key that already exists and overwriting another extra in the same Intent. Every key should follow one format, and a clash between two keys should stop the app at startup instead of passing silently.

Every constant in this class is a string put together by hand. PACKAGE_NAME is read from the application context once, PREFIX is PACKAGE_NAME plus EXTRA_SUFFIX, and each extra adds its own literal to PREFIX. Most of those literals begin with a dot, so the keys come out as prefix, dot, name. Four do not. EXTRA_TRANSACTION_ID, EXTRA_ABOUT_SLIDE_INDEX and EXTRA_ACTIVITY_CAMERA_PICTURE_TYPE concatenate "transactionId", "about_slide_index" and "activity_camera_picture_type" straight onto PREFIX. EXTRA_HAS_SUBMITTED_VOIDED_CHECK_IMAGE uses PREFIX + "" + "has.submitted.voided.check.image", which looks like a dot was meant to go in that empty string.

With the package "com.example.app" from the class's own comment, EXTRA_TRANSACTION_ID is currently "com.example.app.extratransactionId" and the voided-check key is "com.example.app.extrahas.submitted.voided.check.image". EXTRA_CARD_ID is "com.example.app.extra.cardId", as the PREFIX comment says. The code still works today because sender and receiver use the same constant, but the format is broken and this pattern invites more mistakes. The class also has nothing that enforces the one promise the EXTRA_SUFFIX comment makes, that the keys are unique. Two constants copied from a neighbour and left with the same literal would make two extras write to one slot in the Bundle, and nothing would complain.

I want one place that builds a key from a bare name, always adds the separator itself, and records every key it hands out. A private static key(String name) returns PREFIX + SEPARATOR + name. Alongside it sits a private register(String) that adds the finished key to a static HashSet and throws IllegalStateException when add returns false. Every constant that uses PREFIX then reads key("cardId"), key("check.load.amount") and so on. No literal carries its own leading dot, and the four broken names become regular ones.

I also considered a lighter fix: add the four missing dots to the literals and stop there. That repairs today's values, but the next constant can still be written the old way, and uniqueness is still checked by nobody. Another option is a reflective scan of the class's fields in a static block. That needs reflection in app code, runs after all the fields are set, and cannot tell a deliberate alias from an accident. Registering each key as it is built is simpler, costs one set insert per constant during class initialization, and lets an alias opt out by not going through register.

The helper also rejects names it cannot join cleanly. An empty name, or one that starts or ends with the separator, throws IllegalArgumentException. That means key(".cardId") cannot slip back in and produce a double dot. I check for an empty name with length() == 0 and do not compare against an empty literal.

Order matters because static fields initialize in textual order. The KEYS set has to be declared before EXTRA_CARD_ID, the first constant that calls key. If KEYS came later, the first call would hit a null set. Static methods can be called from earlier initializers, so the helpers can sit at the bottom of the class. Class initialization is already serialized by the JVM, so a plain HashSet needs no locking: it is only written while the class initializes.

Throwing during class initialization turns into an ExceptionInInitializerError on first access to any constant. That is the intended effect. A clash is a programming error that shows up the first time any screen touches the class, not at some later point when two extras quietly overwrite each other.

The A2IA keys are built from PACKAGE_NAME rather than PREFIX, and their comment documents that on purpose. A2IA_INTENT is an action string and stays as it is. EXTRA_A2IA_SUCCESS keeps its value, A2IA_INTENT + EXTRA_SUFFIX + ".success", but goes through register so it is counted in the uniqueness check. A2iaService builds its broadcast from exactly these two constants, so nothing changes there. The comment gets one more sentence saying the key is checked against the others.

EXTRA_TRANSACTION_ID_LEGACY is documented as the same key as EXTRA_TRANSACTION_ID under another name. Today that holds only because both literals happen to say PREFIX + "transactionId". If I built the main key through key() and left the legacy one as a literal, the two would drift apart, and any code that reads the legacy name would stop seeing the value. So the legacy constant simply becomes EXTRA_TRANSACTION_ID. It stays the same key by definition, and it does not trip the duplicate check, which would otherwise reject a deliberate alias. Its comment changes to say it is an alias.

Oddly cased names such as "PROMO_CODE" and "hard_Fail_text" go into key() exactly as they are, so their values stay byte for byte the same. So does every other dotted key. Only the four keys that lacked a separator change value. EXTRA_TRANSACTION_ID becomes "com.example.app.extra.transactionId" and the voided-check key becomes "com.example.app.extra.has.submitted.voided.check.image". The other two gain their dot in the same way.

Changing those values is safe because these keys only live inside Intents and Bundles built and read within the same app build. The comment above EXTRA_KYC_QUESTIONS already says that no literal copy can match in another app, since every value depends on the host package. ApprovalReviewActivity puts EXTRA_TRANSACTION_ID and reads EXTRA_HAS_SUBMITTED_VOIDED_CHECK_IMAGE by constant. CameraActivity and CheckFrankingActivity put EXTRA_ACTIVITY_CAMERA_PICTURE_TYPE by constant. The readers on the other side probably use the same constants. Nothing is persisted under these keys or sent to a server.

The only new dependencies are java.util.HashSet and java.util.Set, so two imports join the existing IngoSdkManager import. Nothing public is renamed. Every field keeps its name, type and static final modifiers, so every caller compiles unchanged.

A test should set up the application context with a known package name and then touch the class. It should assert that every public key except A2IA_INTENT and EXTRA_A2IA_SUCCESS starts with PREFIX followed by a single dot. It should assert that the four previously undotted keys now have their dot, that unchanged keys such as EXTRA_CARD_ID and EXTRA_PROMO_CODE keep their exact old values, and that EXTRA_TRANSACTION_ID_LEGACY equals EXTRA_TRANSACTION_ID. It should also assert that no two other public keys are equal. The duplicate and malformed-name paths in the private helpers are best covered by reflection in the same test, calling key with a leading-dot name and register with a key that is already taken.

@@ -1,6 +1,9 @@
 package com.tordaria.ingosdk.android.constants;
 
 import com.tordaria.ingosdk.android.IngoSdkManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Package provided Bundle extras for activities
@@ -22,128 +25,174 @@
     private static final String PREFIX = PACKAGE_NAME + EXTRA_SUFFIX;
 
     /**
+     * Placed by {@link #key(String)} between PREFIX and the name of each key. Names passed to
+     * key() never carry it themselves.
+     */
+    private static final String SEPARATOR = ".";
+
+    /**
+     * Every key handed out so far, filled in while the constants below are initialized. Must stay
+     * declared before the first constant built with {@link #key(String)}.
+     */
+    private static final Set<String> KEYS = new HashSet<String>();
+
+    /**
      * Used to pass the selected customer card ID between views
      */
-    public static final String EXTRA_CARD_ID = PREFIX + ".cardId";
+    public static final String EXTRA_CARD_ID = key("cardId");
 
     /**
      * Used to pass the check load amount
      */
-    public static final String EXTRA_CHECK_LOAD_AMOUNT = PREFIX + ".check.load.amount";
+    public static final String EXTRA_CHECK_LOAD_AMOUNT = key("check.load.amount");
 
     /**
      * Used to pass the promo code entered
      */
-    public static final String EXTRA_PROMO_CODE = PREFIX + ".PROMO_CODE";
+    public static final String EXTRA_PROMO_CODE = key("PROMO_CODE");
 
     /**
      * Used to pass the customer object between views
      */
-    public static final String EXTRA_CUSTOMER = PREFIX + ".customer";
+    public static final String EXTRA_CUSTOMER = key("customer");
 
     /**
      * Used to pass amount after fee has been applied to the check load amount
      */
-    public static final String EXTRA_LOAD_AMOUNT_AFTER_FEE = PREFIX + ".load.amount.after.fee";
+    public static final String EXTRA_LOAD_AMOUNT_AFTER_FEE = key("load.amount.after.fee");
 
     /**
      * Used to pass the loaded card nickname
      */
-    public static final String EXTRA_LOADED_CARD_NICKNAME = PREFIX + ".loaded.card.nickname";
+    public static final String EXTRA_LOADED_CARD_NICKNAME = key("loaded.card.nickname");
 
     /**
      * Used to pass the persist status response
      */
-    public static final String EXTRA_PERSIST_STATUS_RESPONSE = PREFIX + ".persist.status.response";
+    public static final String EXTRA_PERSIST_STATUS_RESPONSE = key("persist.status.response");
 
     /**
      * Used to pass the Card selected
      */
-    public static final String EXTRA_SELECTED_CARD = PREFIX + ".selected.card";
+    public static final String EXTRA_SELECTED_CARD = key("selected.card");
 
     /**
      * Used to pass the processing fee value
      */
-    public static final String EXTRA_PROCESSING_FEE = PREFIX + ".processing.fee";
+    public static final String EXTRA_PROCESSING_FEE = key("processing.fee");
 
     /**
      * used to pass the maximum processing fee
      */
-    public static final String EXTRA_PROCESSING_MAX_FEE = PREFIX + ".processing.max.fee";
+    public static final String EXTRA_PROCESSING_MAX_FEE = key("processing.max.fee");
 
     /**
      * used to pass the minimum processing fee
      */
-    public static final String EXTRA_PROCESSING_MIN_FEE = PREFIX + ".processing.min.fee";
+    public static final String EXTRA_PROCESSING_MIN_FEE = key("processing.min.fee");
 
     /**
      * Used to pass the processing status response between views
      */
-    public static final String EXTRA_PROCESSING_STATUS_RESPONSE_2 = PREFIX + ".processing.status.response.2";
+    public static final String EXTRA_PROCESSING_STATUS_RESPONSE_2 = key("processing.status.response.2");
 
     /**
      * used to pass whether the accept/decline terms options are shown
      */
-    public static final String EXTRA_SHOW_ACCEPT_DECLINE_TERMS_OPTIONS = PREFIX +
-            ".show.accept.decline.terms.options";
+    public static final String EXTRA_SHOW_ACCEPT_DECLINE_TERMS_OPTIONS =
+            key("show.accept.decline.terms.options");
 
     /**
      * Used to pass the transaction data
      */
-    public static final String EXTRA_TRANSACTION_DATA = PREFIX + ".transaction.data";
+    public static final String EXTRA_TRANSACTION_DATA = key("transaction.data");
 
     /**
      * Used to pass the type of transaction
      */
-    public static final String EXTRA_TRANSACTION_TYPE = PREFIX + ".transaction.type";
+    public static final String EXTRA_TRANSACTION_TYPE = key("transaction.type");
 
     /**
      * Used to indicate if the user has submitted an image of a voided check
      */
-    public static final String EXTRA_HAS_SUBMITTED_VOIDED_CHECK_IMAGE = PREFIX + "" +
-            "has.submitted.voided.check.image";
+    public static final String EXTRA_HAS_SUBMITTED_VOIDED_CHECK_IMAGE =
+            key("has.submitted.voided.check.image");
 
     /**
      * Built from PACKAGE_NAME, not PREFIX. With the package above, EXTRA_A2IA_SUCCESS becomes
-     * "com.example.app.A2iaIntent.extra.success".
+     * "com.example.app.A2iaIntent.extra.success". The extra is still checked against every other
+     * key for uniqueness.
      */
     public static final String A2IA_INTENT = PACKAGE_NAME + ".A2iaIntent";
-    public static final String EXTRA_A2IA_SUCCESS = A2IA_INTENT + EXTRA_SUFFIX + ".success";
+    public static final String EXTRA_A2IA_SUCCESS = register(A2IA_INTENT + EXTRA_SUFFIX + ".success");
 
     /**
      * An intent with this extra contains the transaction id for the next activity.
      * The value type is string.
      */
-    public static final String EXTRA_TRANSACTION_ID = PREFIX + "transactionId";
+    public static final String EXTRA_TRANSACTION_ID = key("transactionId");
     /**
-     * Same key as EXTRA_TRANSACTION_ID, kept under a separate name.
+     * Same key as EXTRA_TRANSACTION_ID, kept under a separate name. It is an alias of that
+     * constant, so the two can never differ.
      */
-    public static final String EXTRA_TRANSACTION_ID_LEGACY = PREFIX + "transactionId";
+    public static final String EXTRA_TRANSACTION_ID_LEGACY = EXTRA_TRANSACTION_ID;
     /**
      * Used to pass the index of the about slide to show
      */
-    public static final String EXTRA_ABOUT_SLIDE_INDEX = PREFIX + "about_slide_index";
+    public static final String EXTRA_ABOUT_SLIDE_INDEX = key("about_slide_index");
     /**
      * Used to pass the type of picture taken by the camera activity
      */
-    public static final String EXTRA_ACTIVITY_CAMERA_PICTURE_TYPE = PREFIX + "activity_camera_picture_type";
+    public static final String EXTRA_ACTIVITY_CAMERA_PICTURE_TYPE = key("activity_camera_picture_type");
     /**
      * Used to pass a card
      */
-    public static final String EXTRA_CARD = PREFIX + ".card";
+    public static final String EXTRA_CARD = key("card");
     /**
      * Sender and receiver must use the same constant. Each value changes with the host package
      * name, so no literal copy of it will match in another app.
      */
-    public static final String EXTRA_KYC_QUESTIONS = PREFIX + ".kycQuestions";
-    public static final String EXTRA_EDIT_ENABLED = PREFIX + ".editEnabled";
-    public static final String EXTRA_ZIP_EXTRACTED = PREFIX + ".zipExtracted";
-    public static final String EXTRA_PARAMS_FOLDER = PREFIX + ".paramsFolder";
-    public static final String EXTRA_ORIENTATION = PREFIX + ".orientation";
-    public static final String EXTRA_HARD_FAIL_TEXT = PREFIX + ".hard_Fail_text";
-    public static final String EXTRA_REWARDS = PREFIX + ".rewards";
-    public static final String EXTRA_LEGAL_DOC = PREFIX + ".legalDoc";
-    public static final String CAMERA_VERSION = PREFIX + ".cameraVersion";
-    public static final String LAUNCHED_FROM_INTENT = PREFIX + ".launchedFromIntent";
-    public static final String INTENT_EXTRA_VALUE = PREFIX + ".intentExtraValue";
+    public static final String EXTRA_KYC_QUESTIONS = key("kycQuestions");
+    public static final String EXTRA_EDIT_ENABLED = key("editEnabled");
+    public static final String EXTRA_ZIP_EXTRACTED = key("zipExtracted");
+    public static final String EXTRA_PARAMS_FOLDER = key("paramsFolder");
+    public static final String EXTRA_ORIENTATION = key("orientation");
+    public static final String EXTRA_HARD_FAIL_TEXT = key("hard_Fail_text");
+    public static final String EXTRA_REWARDS = key("rewards");
+    public static final String EXTRA_LEGAL_DOC = key("legalDoc");
+    public static final String CAMERA_VERSION = key("cameraVersion");
+    public static final String LAUNCHED_FROM_INTENT = key("launchedFromIntent");
+    public static final String INTENT_EXTRA_VALUE = key("intentExtraValue");
+
+    /**
+     * Builds an extra key as PREFIX, SEPARATOR and the given name, and records it. The name must
+     * not be empty and must not start or end with SEPARATOR, so every key has exactly one
+     * separator after PREFIX.
+     *
+     * @param name the part of the key after PREFIX and SEPARATOR
+     * @return the full key
+     * @throws IllegalArgumentException if the name is malformed
+     * @throws IllegalStateException if the key is already in use
+     */
+    private static String key(String name) {
+        if (name.length() == 0 || name.startsWith(SEPARATOR) || name.endsWith(SEPARATOR)) {
+            throw new IllegalArgumentException("Malformed intent extra name: \"" + name + "\"");
+        }
+        return register(PREFIX + SEPARATOR + name);
+    }
+
+    /**
+     * Records a finished key so that no two constants of this class share one. A clash fails
+     * class initialization instead of letting two extras overwrite each other in a Bundle.
+     *
+     * @param extraKey the full key
+     * @return the same key
+     * @throws IllegalStateException if the key is already in use
+     */
+    private static String register(String extraKey) {
+        if (!KEYS.add(extraKey)) {
+            throw new IllegalStateException("Duplicate intent extra key: " + extraKey);
+        }
+        return extraKey;
+    }
 }
